Opening and closing the main menu without animation still plays most of the animation. Whenever `animate` is false, closing skips the drawer slide but still slides the button back over the full button duration. Opening only skips the spin: the button slide, the drawer slide and the staggered icon reveal all keep their normal timing. So a caller that restores or toggles the menu state without animation still sees motion, and input stays blocked for the whole sequence. With `animate` false, both opening and closing should finish immediately. The animated behaviour must stay exactly as it is.

The helper has three entry points. `moveAndRotate` takes an `animate` flag, but it passes that flag only to `rotate`. The slide that follows always uses `MENU_BUTTON_TRANSLATION_DURATION_MS`, so it takes 240 ms. Its callback then calls `openMenu`, which has no flag at all. `openMenu` slides the drawer over `MENU_DRAWER_TRANSLATION_DURATION_MS`, which is 400 ms, and then reveals each icon and label pair after `index * ICON_FILL_ANIMATION_DURATION_MS`. With four items the reveals come at 0, 50, 100 and 150 ms.

`closeMenu` handles the flag only partly. The drawer slide already uses `animate ? MENU_DRAWER_TRANSLATION_DURATION_MS : 0`, and so does `rotate`. The nested slide that brings the button back, however, always uses `MENU_BUTTON_TRANSLATION_DURATION_MS`.

The cause is simply that the flag never reaches the duration arguments of those calls. Both containers stay disabled until the last callback runs. A caller that asks for no animation therefore waits 240 ms to close. To open, it waits 240 + 400 + 150 ms, about 790 ms. The caller passes the same `animate` value to `moveAndRotate` and to `closeMenu`, so it expects one switch to govern the whole sequence.

The fix follows the pattern `closeMenu` already uses for the drawer: pick the normal duration when animating and 0 otherwise. `translateLeftMargin` is already called with a duration of 0 on the non-animated close path, so a zero duration is known to work. I apply that choice in four places: the button slide in `moveAndRotate`, the drawer slide in `openMenu`, the reveal delay in `openMenu`, and the return slide in `closeMenu`.

For `openMenu` to know the flag, it needs an `animate` parameter. `openMenu` is public, so I keep the existing signature and make it delegate with `true`. Any existing direct caller then keeps the current animated behaviour. A second method that takes the flag first does the real work. In `moveAndRotate`, the parameter becomes `final` so the anonymous callback can pass it on to `openMenu`.

I considered skipping the Handler entirely when not animating and showing every item synchronously. That would change the ordering of when `onOpened` runs relative to the drawer callback. Keeping `postDelayed` with a delay of 0 means the reveals still run in index order on the same Looper. The last one still fires `GameConfigHelper.setMenuState(context, 1)`, `onOpened` and the re-enabling, so the completion logic stays as it is.

Example: an open with `animate` true is unchanged. The button slides over 240 ms, the drawer over 400 ms, and items 0 to 3 appear at 0, 50, 100 and 150 ms after the drawer callback. With `animate` false today the timings are identical. Only the spin collapses to 0 ms. After the change, the slide and drawer each take 0 ms and all four reveals are posted with delay 0. A close with `animate` false currently still spends 240 ms moving the button to `defaultSettingsBtnCoordinates[0]`. After the change it jumps there in 0 ms. An animated close still takes 400 ms for the drawer and then 240 ms back to `locationCoordinates[0]`.

Two comments become false and need mending. The one above `rotate` in `moveAndRotate` says the slide always takes 240 ms. The one in `openMenu` describes the stagger without qualification. The existing completion check compares `index` against `bottomMenuIconsViews.length - 1` while the loop runs over the text views. Both arrays must still match in length, and I leave that alone because it is outside this problem.

A test should pin down that with `animate` false every `translateLeftMargin` call in both open and close receives a duration of 0. It should also check that every reveal is posted with delay 0, and that both containers end up enabled with the menu state set to 1 or 2. A companion case with `animate` true should confirm the 240, 400 and `index * 50` values are untouched, and that the original four-argument `openMenu` still animates.

@@ -115,9 +115,10 @@
 							bottomMenuTextViews[i].setVisibility(View.INVISIBLE);
 						}
 						viewToRotateContainer.setVisibility(View.VISIBLE);
+						// The button returns instantly as well when not animating.
 						animationHelper.getHelper().translateLeftMargin(viewToRotateContainer, 
 								animate ? locationCoordinates[0] : defaultSettingsBtnCoordinates[0], 
-										MENU_BUTTON_TRANSLATION_DURATION_MS, new Runnable() {
+										animate ? MENU_BUTTON_TRANSLATION_DURATION_MS : 0, new Runnable() {
 
 											@Override
 											public void run() {
@@ -143,9 +144,19 @@
 	
 	public void openMenu(final View viewToRotateContainer, final View menuContainer,
 			final MainMenuIconsImageView[] bottomMenuIconsViews, final TextView[] bottomMenuTextViews) {
+		openMenu(true, viewToRotateContainer, menuContainer, bottomMenuIconsViews, bottomMenuTextViews);
+	}
+	
+	/**
+	 * Opens the drawer; when animate is false the slide takes 0 ms and every item is revealed
+	 * without staggering.
+	 */
+	public void openMenu(final boolean animate, final View viewToRotateContainer, final View menuContainer,
+			final MainMenuIconsImageView[] bottomMenuIconsViews, final TextView[] bottomMenuTextViews) {
 		// Slides the drawer to the margin from the bottom_menu_margin_left dimension resource.
 		animationHelper.getHelper().translateLeftMargin(menuContainer, context.getResources()
-				.getDimensionPixelSize(R.dimen.bottom_menu_margin_left), MENU_DRAWER_TRANSLATION_DURATION_MS, new Runnable() {
+				.getDimensionPixelSize(R.dimen.bottom_menu_margin_left), 
+				animate ? MENU_DRAWER_TRANSLATION_DURATION_MS : 0, new Runnable() {
 
 			@Override
 			public void run() {
@@ -154,8 +165,8 @@
 				Handler mHandler = new Handler();		
 				for (int i = 0; i < bottomMenuTextViews.length; i++) {			
 					final int index = i;
-					// Each pair is delayed by index * 50 ms, so with four items they appear at 0,
-					// 50, 100 and 150 ms.
+					// When animating, each pair is delayed by index * 50 ms, so with four items
+					// they appear at 0, 50, 100 and 150 ms; otherwise every delay is 0.
 					mHandler.postDelayed(new Runnable() {					
 					@Override
 					public void run() {
@@ -174,13 +185,13 @@
 							menuContainer.setEnabled(true);
 						}
 					}
-				}, index * ICON_FILL_ANIMATION_DURATION_MS);
+				}, animate ? index * ICON_FILL_ANIMATION_DURATION_MS : 0);
 				}
 			}
 		}, new DecelerateInterpolator(1.8f));
 	}
 	
-	public void moveAndRotate(boolean animate, final View viewToRotateContainer, final View viewToRotate, 
+	public void moveAndRotate(final boolean animate, final View viewToRotateContainer, final View viewToRotate, 
 			final View menuContainer, final MainMenuIconsImageView[] bottomMenuIconsViews,
 			final TextView[] bottomMenuTextViews, View screenContainer) {		
 		viewToRotateContainer.setEnabled(false);
@@ -195,17 +206,18 @@
 		// The target margin is twice the current left offset plus the button width, capped at the
 		// display width; for example, x=20 and width=60 give 100, well under 1080.
 		animationHelper.getHelper().translateLeftMargin(viewToRotateContainer, 
-				Math.min(locationCoordinates[0] * 2 + viewToRotateContainer.getWidth(), screenWidth), MENU_BUTTON_TRANSLATION_DURATION_MS, new Runnable() {
+				Math.min(locationCoordinates[0] * 2 + viewToRotateContainer.getWidth(), screenWidth), 
+				animate ? MENU_BUTTON_TRANSLATION_DURATION_MS : 0, new Runnable() {
 			@Override
 			public void run() {
 				viewToRotateContainer.setVisibility(View.INVISIBLE);			
 				menuContainer.setVisibility(View.VISIBLE);
-				openMenu(viewToRotateContainer, menuContainer, 
+				openMenu(animate, viewToRotateContainer, menuContainer, 
 						bottomMenuIconsViews, bottomMenuTextViews);				
 			}
 		});
-		// Rotation starts right away, in parallel with the slide; animate affects only the spin,
-		// and the slide always takes 240 ms.
+		// Rotation starts right away, in parallel with the slide; when animate is false both the
+		// spin and the slide take 0 ms.
 		rotate(animate, ROTATE_FORWARDS, viewToRotate);
 	}
 
